The MenuList tests give almost no help when they fail. Most assertions carry no message, so a failure ends in a bare AssertionError that says neither which mode, which key or pointer step, nor what state the list was in. One check folds two items into a single condition, so it cannot say which item was wrong. Pointer steps also silently assume each probed row lies inside the 90-pixel bitmap. Every failing check should instead name the mode and step, say what was expected, and show which items were focused and selected.

The tests drive a three-item MenuList through key codes and pointer events in selection modes 1, 2 and 3, and then check the focused and selected flags or the result of findSelected. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Three menus run in one long test method, so a failure gives a line number and at best "expected 2 but was 0". It never says which item held the focus or the selection at that moment. Anyone chasing a regression in MenuList has to rerun the test under a debugger to learn what the list looked like.

The worst case is the first check in mode 2. It asserts that getItem(0).selected and getItem(1).selected are both true in one expression. If the sequence -2, -5, 50, 53 leaves item 0 unselected, or never reaches item 1, the result is the same message-less failure. The combined condition hides which half was false. I split it into two assertions, one per item, each with its own message. This checks exactly the same thing, since both must still be true, but now the failure names the item.

To make the messages useful without writing a different description at every call site, I want a small private helper that renders the list's flags as one short string. For each index it writes the index followed by F when the item is focused and S when it is selected, with items separated by spaces. It reads only menu.items.size() and the focused and selected fields through getItem, which the tests already use. Right after the four key presses in mode 2, if things work as the comment says, it would print "0FS 1S 2" or "0S 1FS 2", depending on where focus ends up. A failing run would show, for example, "0F 1S 2" and make it plain that item 0 lost its selection. I chose this over including item labels because the tests already speak in indexes and rows, and the flags are what every check is about.

Each message then names the mode, the step that just ran and the expectation, and ends with that state. For the mode 1 checks the expectation is the index findSelected should return. The assertEquals overload with a message keeps expected and actual in the same order, so "expected:<2> but was:<0>" still appears after the text. For the locked case the message says that press and release on row 1 must move focus but leave the selection on item 2. That is the point of that block, and it is the easiest part to break if someone changes how locked is honoured.

Mode 3 has a second kind of failure. The listener stores the reported command in reported[0]. If the release on row 2 never fires the listener, assertSame compares SELECT_COMMAND against null, and the bare failure says nothing about the listener being silent. The new message says that the listener should have received the select command on release over row 2, and it includes the list state. The failure output then tells apart "no command reported" and "focus never reached row 2", which have different causes in MenuList.

The second test, where key 53 selects the focused item when nothing is selected, gets the same treatment. Its message says that with no prior selection, 53 in mode 1 should select the focused item 0, and it shows the state.

There is one more silent assumption, in rowY. It computes i times (font height plus 4) plus 2. For a 12-pixel font that gives 2, 18 and 34 for rows 0, 1 and 2, well inside the 60 by 90 bitmap that menu() draws on. But the font comes from Font.getDefaultFont(), which the test does not control. With a 40-pixel font, row 2 would be probed at 2 × 44 + 2 = 90, which is outside the bitmap. The pointer event would then probably land on no row. The resulting failure would look like a selection bug in mode 3 rather than a problem with the test setup. I add a guard in rowY that the computed y is below 90, with a message giving the row, the y and the font height. The check only fails where the test could not mean anything anyway, and it fails with the true reason. For the usual font sizes it always passes, so it loosens nothing and adds no new requirement on MenuList.

I thought about a custom assertion helper that takes a menu, an index and an expected flag and builds the message itself. That would shorten the call sites but hide which field is checked behind another layer. The existing style calls the JUnit asserts directly, and keeping them in view is clearer. The only new helper is the one that formats state, since that text would otherwise be repeated a dozen times.

No behaviour of the tests changes. Each existing condition is still asserted with the same expected values and in the same order, and the combined check becomes two checks that both must hold. The single new check is the bound in rowY. The comments that explain each step still hold, because the steps themselves do not change. The comment on rowY gains a line saying that it refuses rows that would fall outside the bitmap.

What the tests pin down stays as it was. The next time one fails, the output will read something like "mode 1: up from item 0 then select should select the last item; state 0F 1 2 expected:<2> but was:<-1>". That points directly at the wrap-around in keyPressed, not just at a line number.

@@ -34,8 +34,31 @@
 
     private static int rowY(int i) {
         // Rows are taken as font height plus 4 apart and probed 2 pixels in; with a 12-pixel font,
-        // for example, row 1 is probed at y 18.
-        return i * (Font.getDefaultFont().getHeight() + 4) + 2;
+        // for example, row 1 is probed at y 18. A row probed outside the 90-pixel bitmap fails here
+        // rather than later as a misleading selection failure.
+        int height = Font.getDefaultFont().getHeight();
+        int y = i * (height + 4) + 2;
+        assertTrue("row " + i + " probed at y " + y + " lies outside the 90-pixel bitmap (font height "
+                + height + ")", y < 90);
+        return y;
+    }
+
+    private static String state(MenuList menu) {
+        // Lists each item as its index followed by F when focused and S when selected, e.g. "0FS 1S 2".
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (i > 0) {
+                state.append(' ');
+            }
+            state.append(i);
+            if (menu.getItem(i).focused) {
+                state.append('F');
+            }
+            if (menu.getItem(i).selected) {
+                state.append('S');
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -47,31 +70,42 @@
         multiple.keyPressed(50);
         multiple.keyPressed(53);
         // The four key presses leave items 0 and 1 both selected, each toggled on its own.
-        assertTrue(multiple.getItem(0).selected && multiple.getItem(1).selected);
+        assertTrue("mode 2: keys -2, -5, 50, 53 should select item 0; state " + state(multiple),
+                multiple.getItem(0).selected);
+        assertTrue("mode 2: keys -2, -5, 50, 53 should select item 1 as well; state " + state(multiple),
+                multiple.getItem(1).selected);
         multiple.pointerPressed(5, rowY(1));
-        assertTrue(multiple.getItem(1).focused);
-        assertFalse(multiple.getItem(0).focused);
+        assertTrue("mode 2: press on row 1 should focus item 1; state " + state(multiple),
+                multiple.getItem(1).focused);
+        assertFalse("mode 2: press on row 1 should take focus from item 0; state " + state(multiple),
+                multiple.getItem(0).focused);
         multiple.pointerReleased(5, rowY(1));
         // Releasing on item 1, which is already selected, toggles it off.
-        assertFalse(multiple.getItem(1).selected);
+        assertFalse("mode 2: release on selected item 1 should toggle it off; state " + state(multiple),
+                multiple.getItem(1).selected);
 
         // Mode 1: one selected item; up from the first wraps to the last.
         MenuList single = menu(1);
         single.getItem(0).selected = true;
         single.keyPressed(-1);
         single.keyPressed(-5);
-        assertEquals(2, single.findSelected());
-        assertFalse(single.getItem(0).selected);
+        assertEquals("mode 1: up from item 0 then select should select the last item; state "
+                + state(single), 2, single.findSelected());
+        assertFalse("mode 1: selecting item 2 should clear item 0; state " + state(single),
+                single.getItem(0).selected);
         single.locked = true;
         // While locked, press and release move focus to row 1 but leave the selection on item 2.
         single.pointerPressed(5, rowY(1));
         single.pointerReleased(5, rowY(1));
-        assertTrue(single.getItem(1).focused);
-        assertEquals(2, single.findSelected());
+        assertTrue("mode 1 locked: press and release on row 1 should still focus item 1; state "
+                + state(single), single.getItem(1).focused);
+        assertEquals("mode 1 locked: press and release on row 1 should keep the selection on item 2; state "
+                + state(single), 2, single.findSelected());
         single.locked = false;
         // Once unlocked, a release alone on row 1 selects it.
         single.pointerReleased(5, rowY(1));
-        assertEquals(1, single.findSelected());
+        assertEquals("mode 1 unlocked: release on row 1 should select item 1; state " + state(single),
+                1, single.findSelected());
 
         // Mode 3: the focused item is the selection and select reports the select command.
         MenuList implicit = menu(3);
@@ -84,12 +118,15 @@
             }
         };
         implicit.keyPressed(56);
-        assertEquals(1, implicit.findSelected());
+        assertEquals("mode 3: key 56 should move focus, and so the selection, to item 1; state "
+                + state(implicit), 1, implicit.findSelected());
         implicit.pointerReleased(5, rowY(2));
         // A release on row 2 moves focus and with it the selection, and reports the select command
         // to the listener.
-        assertEquals(2, implicit.findSelected());
-        assertSame(MenuList.SELECT_COMMAND, reported[0]);
+        assertEquals("mode 3: release on row 2 should move the selection to item 2; state "
+                + state(implicit), 2, implicit.findSelected());
+        assertSame("mode 3: the listener should receive the select command on release over row 2, got "
+                + reported[0] + "; state " + state(implicit), MenuList.SELECT_COMMAND, reported[0]);
     }
 
     @Test
@@ -97,6 +134,7 @@
         MenuList single = menu(1);
         // With nothing selected yet, key 53 selects the focused item 0.
         single.keyPressed(53);
-        assertEquals(0, single.findSelected());
+        assertEquals("mode 1: with nothing selected, key 53 should select the focused item 0; state "
+                + state(single), 0, single.findSelected());
     }
 }
